Version information about an installed app is only available as raw text, so any caller that needs a minimum release has to compare strings itself and can easily get 8.10 versus 8.9 wrong. Offer a reliable yes/no answer for any package, with a missing app counting as no.

The class can report a version name, but only as a string: getQqVersionName gives back pi.versionName, or "0.0.0" when there is no package info. The feedback click listener already fetches that string next to an installed check, so version information does matter to callers. Nothing here answers whether an app is new enough, and the obvious shortcut, String.compareTo, is wrong for dotted versions. With "8.10.0" installed and "8.9.0" required, text comparison looks at '1' against '9' and calls the installed app older.

I want isVersionAtLeast to take a package name and a minimum version, and to compare part by part as numbers. For that example the first parts are equal, then 10 minus 9 is positive, so the answer is true. With "8.9" installed and "8.9.1" required, the missing third part counts as 0, the difference is -1 and the answer is false. Equal versions run through the loop without a difference and give true.

I prefer to go through getPackageInfo rather than build on getQqVersionName, for two reasons. It works for any package, and it keeps "not installed" distinct from a real version: the "0.0.0" fallback would satisfy a minimum of "0", although there is no app at all. An absent package or an empty version name therefore gives false. getQqVersionName itself keeps its result, because callers may depend on the fallback text.

Version names are free text, so a part such as "3beta2" must not throw. I keep only its leading digits, which makes it 3, and a part with no leading digits counts as 0. That treats a beta as equal to its final release, which is acceptable for a minimum check. I parse to long because date-like build numbers can exceed an int; a part too long even for a long would still throw. Tests should pin down 8.10 against 8.9, unequal lengths, equality, a suffixed part and a missing package. The summary comment at the top needs to mention the new check too.

@@ -2,7 +2,8 @@
  * Checks for installed apps through PackageManager. isQqInstalled asks whether package
  * com.tencent.mobileqq has an activity that handles a plain-text ACTION_SEND intent.
  * getPackageInfo scans all installed packages by exact name, and getQqVersionName reads the
- * version name of that package.
+ * version name of that package. isVersionAtLeast tells whether an installed package has reached
+ * a given version.
  */
 package com.tencent.qqbus.abus.common.share;
 
@@ -47,6 +48,32 @@
         return pi != null ? pi.versionName : "0.0.0";
     }
 
+    /**
+     * Compares dotted version names part by part as numbers; missing parts count as 0.
+     * Returns false when the package is not installed or has no version name.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, String minVersion) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        if (pi == null || StringUtils.isEmpty(pi.versionName)) {
+            return false;
+        }
+        String[] current = pi.versionName.split("\\.");
+        String[] required = minVersion.split("\\.");
+        for (int i = 0; i < Math.max(current.length, required.length); ++i) {
+            long diff = getVersionPart(current, i) - getVersionPart(required, i);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return true;
+    }
+
+    // only the leading digits of a part count, so "3beta2" is read as 3
+    private static long getVersionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+        return digits.length() > 0 ? Long.parseLong(digits) : 0;
+    }
+
     // looks for an activity of the given package that accepts plain-text sharing
     private static ResolveInfo findResolveInfo(Context context, String appName) {
         Intent intent = new Intent("android.intent.action.SEND");
